The progress property only drives views that expose a public setProgress(float) method, or a MotionLayout. Many ordinary widgets, ProgressBar and SeekBar among them, expose only setProgress(int). For those views the lookup fails, the property gives up for good, and the animation silently does nothing.

The property should also drive a view whose only progress setter takes an int. It should pass the interpolated value rounded to the nearest whole number. Views that have a float setter must behave exactly as they do today.

Today, when the target is not a MotionLayout, ProgressProperty looks up a public setProgress method taking a float through getMethod. If that lookup throws NoSuchMethodException, it sets reflectionFailed, and every later call on that instance returns at once. If the lookup succeeds, it invokes the method with interpolate(progress) and ignores any access or invocation failure. A view whose public API has only an integer progress setter, such as ProgressBar and everything derived from it, always lands in the NoSuchMethodException branch. The property is then idle for the rest of its life, even though the view clearly has a progress it could set.

The gap is narrow. Only the parameter type of the setter differs, so the natural fix is a second lookup inside the existing catch. Only when a view offers no float setter do I try getMethod("setProgress", int.class). Only when that also fails do I set reflectionFailed. Trying the float signature first keeps today's behaviour for every view that already works. If a view happens to offer both overloads, it still gets the unrounded float.

I considered scanning getMethods() for any single-argument setProgress and converting to whatever numeric type it takes. That is more general than the problem calls for, and it makes overload choice depend on reflection order. I also considered widening to long or double setters. Nothing in the current code points at those, and the int case is the one common widgets need. Two explicit lookups in a fixed order are easy to read and predictable.

For the invocation I keep a local flag that records which signature was found. When the int setter is used, I convert with Math.round on the float from interpolate(progress). Math.round(float) returns an int, which boxes to Integer and matches the parameter, so invoke succeeds. I compute interpolate(progress) once into a local and use it for either branch. The existing catch for IllegalAccessException and InvocationTargetException still covers both paths unchanged, so invocation failures still leave reflectionFailed alone and the next call retries. The lookup is still not cached, and the existing comment saying so stays true. The comments on the class and on reflectionFailed describe only the float setter today, so both need updating to mention the integer fallback and the new condition for giving up.

Consider a ProgressBar whose curve gives 42.6 at some progress. Today getMethod for float throws, reflectionFailed becomes true, and the bar never moves. With the change, the float lookup still throws, the int lookup finds ProgressBar's setProgress(int), and the bar is set to 43. At a value of 0.4 the bar gets 0. Authors therefore have to key the curve in the widget's own units, for example 0 to 100, rather than 0 to 1. A custom view with a public setProgress(float) still receives 0.4 unrounded, exactly as before.

Some edge cases matter. A NaN from the curve rounds to 0 under Math.round, and very large values saturate to the int range rather than throwing, so the fallback cannot introduce a new exception. A view with neither setter still sets reflectionFailed, as today. The flag is still per instance, so one unsuitable view still silences the property for others. Views whose integer setter is not public are still not found, because getMethod sees only public methods. MotionLayout still takes the direct branch before any of this runs.

A test should pin down four cases. First, a ProgressBar target receives the rounded value, including the 0.5 case, where Math.round(float) rounds up. Second, a view exposing both overloads still receives the float. Third, a view with no setter still ends up with reflectionFailed set and stays idle afterwards. Fourth, a repeated call on the int path keeps updating rather than being short-circuited.

@@ -163,11 +163,13 @@
 
     /**
      * Implementation of {@link ViewProperty} that sets the progress, through MotionLayout.setProgress()
-     * or a setProgress(float) method found by reflection.
+     * or a setProgress(float) method found by reflection. Views that only offer setProgress(int),
+     * such as ProgressBar, receive the interpolated value rounded to the nearest integer.
      */
     public static final class ProgressProperty extends ViewProperty {
         /**
-         * Set once lookup finds no setProgress(float); it is kept per instance, so this property
+         * Set once lookup finds neither setProgress(float) nor setProgress(int); it is kept per
+         * instance, so this property
          * then stays idle even for other views.
          */
         private boolean reflectionFailed = false;
@@ -183,18 +185,33 @@
                     return;
                 }
                 Method method = null;
+                // True when only the integer setter was found, so the value must be rounded.
+                boolean intProgress = false;
                 try {
                     // getMethod finds only public methods, inherited ones included; the lookup
                     // runs again on every call and is not cached.
                     method = view.getClass().getMethod("setProgress", new Class[]{float.class});
                 } catch (NoSuchMethodException e) {
-                    reflectionFailed = true;
+                    // The float setter is preferred; widgets such as ProgressBar only offer an
+                    // integer one, which is tried before giving up.
+                    try {
+                        method = view.getClass().getMethod("setProgress", new Class[]{int.class});
+                        intProgress = true;
+                    } catch (NoSuchMethodException e2) {
+                        reflectionFailed = true;
+                    }
                 }
                 if (method != null) {
                     try {
                         // Access and invocation failures are ignored and do not set
                         // reflectionFailed, so the next call tries again.
-                        method.invoke(view, new Object[]{interpolate(progress)});
+                        float value = interpolate(progress);
+                        if (intProgress) {
+                            // Math.round maps NaN to 0 and clamps to the int range.
+                            method.invoke(view, new Object[]{Math.round(value)});
+                        } else {
+                            method.invoke(view, new Object[]{value});
+                        }
                     } catch (IllegalAccessException | InvocationTargetException e) {
                     }
                 }
